Amounts written with grouping commas, such as "1,234.50", do not scroll properly. The comma is treated as another digit, so thousands and hundreds meet the wrong neighbours, the comma or a real digit can vanish, and a numeric start value scrolls the wrong way when the grouped target is larger.

Digits should line up by place value and commas should take only their own width. Where the target has digits, its grouping decides which commas show, at the start too; beyond them, the start's own commas scroll away. The scroll direction should respect grouped targets. Amounts without commas must look exactly as they do now.

The span pairs the integer part of the start with the integer part of the target one character at a time. updateBits pads the shorter string with blanks on the left, then walks both strings and makes one ScrollBit per position. That works while every character is a digit. A grouping comma breaks it, because it takes up a position, and every digit to its left shifts by one against an amount that has no comma there.

Take a start of 1234.0 and a target of "1,980.5". The integer parts are "1234" and "1,980", so the start is padded to " 1234". The pairs are blank with 1, 1 with the comma, 2 with 9, 3 with 8 and 4 with 0. The thousands digit scrolls in from nothing although both amounts have a 1 there, and the second pair sets a digit against a comma.

That second pair cannot be read as two integers, so it ends in the NumberFormatException branch, where the comment says that values stays null and drawBit draws nothing. The span therefore comes to rest on 1980.5, without the comma that the text has. With "1,234" and "5678" it is worse: the comma meets the 5, that pair fails in the same way, and the finished amount reads 678. A wrong amount at rest is the strongest reason to change this.

Direction suffers as well. When baseValue is 0 or more, the spanned text goes straight to Float.parseFloat, which rejects "1,980.5". The exception is swallowed, reverse keeps its initial false, and a rising amount is scrolled as if it were falling. Nothing fails loudly, so it only looks odd on screen.

The cure is to treat commas as punctuation rather than as digits. I take them out of the integer parts before padding, so the digits meet by place value, and remember how many characters stand to the right of each one. While building the row I put a separate slot after the digit that precedes each comma. For 1234.0 and "1,980.5" the pairs become 1 with 1, then the comma, then 2 with 9, 3 with 8 and 4 with 0. The comparison sees 1980.5 against 1234.0 and sets reverse to true.

Stripping the commas from the text and drawing only digits would be simpler, but the resting span would then differ from the text it covers. Regrouping every three digits inside the span would be wrong for texts grouped in other ways. Using the positions found in the texts avoids both, and the span does not have to know any locale rules.

The two amounts can disagree about grouping, so I need a rule. Wherever the target has digits, its commas decide. If it has a comma at some place and the start reaches past that place, the comma stands still; if the start is shorter, the comma scrolls in. Beyond the target's digits, the start's own commas scroll out. A start of 1234.0 is thus shown as 1,234.0 when the target is grouped, which I prefer to a comma dropping in between digits that are already there.

The rule also prevents a blank slot in the middle of the row. With "1,234" and "5678", keeping the start's comma would leave a slot that ends blank between the 5 and the 6, and the digits would jump together when the scroll finishes. Under the rule no slot is made, and the span rests on 5678. Integer slots that end blank can only be leading ones, which is what getLeadingSpaceWidth relies on.

Widths have to follow. measureWidth currently multiplies the width of an "8" by integerBits.length, and draw advances by that same width for each integer slot. A comma would sit in a gap as wide as a digit. I give each integer slot its own width and use it in the full measure, the final measure, the advance in draw and the leading blank width. If these disagreed, the row would drift inside the space reported by getSize.

Say a digit is 20 pixels wide and a comma 8. Going from "980" to "1,234", the integer part now measures 100 pixels, five slots of 20; with the new widths it measures 88. Going from "1,234" to "980", the leading blank width is 40 today and becomes 28, the vanishing digit and the vanishing comma. Without commas, each sum is the digit width times the number of slots, the same as before.

The clip window needs one exception. It ends at the baseline, which suits digits, but a comma hangs below it. While the scroll runs, its tail would be cut off, then appear suddenly at the end. For comma slots I extend the window down to the descent. One step of the scroll is a full line height, so a comma that is one step away should still be outside the window. Digits and the dot keep the present window.

Only a comma with a digit on each side and no dot before it counts as grouping. A stray comma, a doubled one or one among the decimals is still handled as an ordinary character. The dot already splits off the decimals here, so "12,5" is read as a grouped 125 when the direction is chosen, not as twelve and a half. Because the file already uses the dot that way, I accept that reading.

I leave the start text of the numeric constructor as it is. Float.toString switches to exponent form from ten million up, which is a separate limit on large amounts and not about commas. The signatures stay unchanged, so the code that builds spans and calls setProgress needs no change. For an amount without commas, no comma slot is made and the pairs are the same as today.

Tests should pin the resting text first: "1,234" to "5678" must draw 5678, and 1234.0 to "1,980.5" must draw 1,980.5 and set reverse. They should check that "1,234" to "980" ends on three digits, with a leading width of one digit and one comma. Getting from "980" to "1,234" should report four digit widths and one comma width in the integer part at progress 0. A pair without commas, such as "12.5" to "8.75", should keep its present width and drawing positions.

@@ -3,9 +3,11 @@
  * the span covers, under a progress from 0 to 1. On the first measure or draw, updateBits splits
  * start and target into integer and decimal digits. It right-aligns the integer digits and
  * left-aligns the decimal digits with blanks, then turns each digit pair into a ScrollBit that
- * holds the digits to pass through. getSize narrows the reported width from every slot to only the
- * digits that remain, as progress goes from 0.7 to 0.8. draw slides each sequence through a
- * one-digit clip window. The bits and the leading-blank width are built once and then reused.
+ * holds the digits to pass through. Commas that group integer digits stay out of that alignment and
+ * get slots of their own, as wide as a comma. getSize narrows the reported width from every slot to
+ * only the characters that remain, as progress goes from 0.7 to 0.8. draw slides each sequence
+ * through a one-digit clip window. The bits and the leading-blank width are built once and then
+ * reused.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.style;
 
@@ -19,7 +21,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollNumberSpan extends ReplacementSpan {
+
+    /** 千分位逗号 */
+    private static final String GROUP_MARK = ",";
 
     /**
      * Set only in updateBits, true when the target is above baseValue; it makes ScrollBit count
@@ -131,8 +139,6 @@
             width -= getLeadingSpaceWidth(paint) * (progress - 0.7) / (0.8 - 0.7);
         }
 
-        // 整数字体大小
-        int integerCharWidth = measureDigitWidth(paint, integerTextSize);
         // 小数字体大小
         int decimalCharWidth;
         decimalCharWidth = measureDigitWidth(paint, decimalTextSize);
@@ -144,7 +150,7 @@
             boolean hasDraw = drawBit(canvas, integerBit, width, y, textHeiget, paint);
             // Width advances only when drawBit drew something, so skipped digits take no space.
             if (hasDraw) {
-                width += integerCharWidth;
+                width += measureIntegerBitWidth(paint, integerBit);
             }
         }
 
@@ -166,7 +172,7 @@
 
 
     /**
-     * 绘制字符（数字或者是点）
+     * 绘制字符（数字、点或者千分位逗号）
      *
      * @param canvas     画布
      * @param integerBit 字符
@@ -197,11 +203,12 @@
             canvas.save();
 
             // The clip runs from the ascent to the baseline and is one "8" wide, so only the value
-            // crossing the baseline shows.
+            // crossing the baseline shows. A grouping comma hangs below the baseline, so its clip
+            // goes on down to the descent.
             int clipTop = y + (int) paint.getFontMetrics().ascent;
             float clipLeft = width;
             float clipRight = (int) paint.measureText("8") + clipLeft;
-            int clipBottom = y;
+            int clipBottom = integerBit.group ? y + (int) Math.ceil(paint.getFontMetrics().descent) : y;
             canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 
             for (int i = 0; i < values.length; i++) {
@@ -234,7 +241,7 @@
         // A failed parse leaves reverse false and the start text unchanged.
         if (baseValue >= 0) {
             try {
-                float currValue = Float.parseFloat(text.subSequence(begin, end).toString());
+                float currValue = Float.parseFloat(stripGroupMarks(text.subSequence(begin, end).toString()));
                 reverse = currValue > baseValue;
                 this.text = Float.toString(baseValue);
             } catch (Exception ignored) {
@@ -255,14 +262,31 @@
 
         // Example: start "12.5" and target "8.75" give integer pairs (1, blank) and (2, 8) and
         // decimal pairs (5, 7) and (blank, 5).
-        int maxIntCount = Math.max(intBitText.length(), intReplaceText.length());
-        intBitText = makeSpaces(maxIntCount - intBitText.length()) + intBitText;
-        intReplaceText = makeSpaces(maxIntCount - intReplaceText.length()) + intReplaceText;
-        integerBits = new ScrollBit[maxIntCount];
-        for (int i = 0, t = 0; i < integerBits.length; i = t) {
+        // Grouping commas are taken out before the padding, so digits of the same place value meet.
+        boolean[] startPlaces = findGroupPlaces(intBitText);
+        boolean[] endPlaces = findGroupPlaces(intReplaceText);
+        intBitText = stripGroupMarks(intBitText);
+        intReplaceText = stripGroupMarks(intReplaceText);
+        int startCount = intBitText.length();
+        int endCount = intReplaceText.length();
+        int maxIntCount = Math.max(startCount, endCount);
+        intBitText = makeSpaces(maxIntCount - startCount) + intBitText;
+        intReplaceText = makeSpaces(maxIntCount - endCount) + intReplaceText;
+        List<ScrollBit> bits = new ArrayList<>();
+        for (int i = 0, t = 0; i < maxIntCount; i = t) {
             t = i + 1;
-            integerBits[i] = new ScrollBit(intBitText.substring(i, t), intReplaceText.substring(i, t), true, reverse);
-        }
+            bits.add(new ScrollBit(intBitText.substring(i, t), intReplaceText.substring(i, t), true, reverse));
+            // Where the target has digits, its commas decide; further left, the start's commas
+            // scroll out. So a slot that ends blank is always a leading one.
+            int place = maxIntCount - t;
+            boolean inTarget = place < endCount;
+            boolean haveLastVal = inTarget && endPlaces[place];
+            boolean haveFirstVal = inTarget ? haveLastVal && place < startCount : startPlaces[place];
+            if (haveFirstVal || haveLastVal) {
+                bits.add(createGroupBit(haveFirstVal, haveLastVal));
+            }
+        }
+        integerBits = bits.toArray(new ScrollBit[0]);
 
         int maxDecCount = Math.max(decBitText.length(), decReplaceText.length());
         decBitText = decBitText + makeSpaces(maxDecCount - decBitText.length());
@@ -275,6 +299,64 @@
 
     }
 
+    /**
+     * A comma groups digits only when it has a digit on each side and no dot before it; any other
+     * comma is an ordinary character.
+     */
+    private boolean isGroupMark(String text, int index) {
+        return text.startsWith(GROUP_MARK, index)
+            && index > 0 && index < text.length() - 1
+            && Character.isDigit(text.charAt(index - 1))
+            && Character.isDigit(text.charAt(index + 1))
+            && text.lastIndexOf('.', index) < 0;
+    }
+
+    private String stripGroupMarks(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGroupMark(text, i)) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks each grouping comma at the number of other characters to its right, so "1,234" marks
+     * index 3.
+     */
+    private boolean[] findGroupPlaces(String integerText) {
+        boolean[] places = new boolean[integerText.length() + 1];
+        int place = 0;
+        for (int i = integerText.length() - 1; i >= 0; i--) {
+            if (isGroupMark(integerText, i)) {
+                places[place] = true;
+            } else {
+                place++;
+            }
+        }
+        return places;
+    }
+
+    /**
+     * 创建千分位逗号
+     *
+     * @param haveFirstVal 开始时是否显示
+     * @param haveLastVal  结束时是否显示
+     * @return 滚动文字条目
+     */
+    private ScrollBit createGroupBit(boolean haveFirstVal, boolean haveLastVal) {
+        ScrollBit groupBit = new ScrollBit();
+        groupBit.integer = true;
+        groupBit.group = true;
+        if (haveFirstVal && haveLastVal) {
+            groupBit.values = new String[]{GROUP_MARK};
+        } else {
+            groupBit.values = new String[]{haveFirstVal ? GROUP_MARK : " ", haveLastVal ? GROUP_MARK : " "};
+        }
+        return groupBit;
+    }
+
     private String makeSpaces(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -284,12 +366,41 @@
     }
 
     /**
-     * Counts every slot, blanks included, each as wide as "8", plus 10 pixels of padding on each
-     * side.
+     * A grouping comma is as wide as itself; every other integer slot is as wide as "8".
+     */
+    private int measureIntegerBitWidth(Paint paint, ScrollBit integerBit) {
+        if (integerBit.group) {
+            paint.setTextSize(integerTextSize * ((TextPaint) paint).density);
+            return (int) paint.measureText(GROUP_MARK);
+        }
+        return measureDigitWidth(paint, integerTextSize);
+    }
+
+    /**
+     * 测量整数部分宽度
+     *
+     * @param paint         画笔
+     * @param onlyRemaining 是否只计算结束时仍显示的字符
+     * @return 整数部分宽度
+     */
+    private int measureIntegerWidth(Paint paint, boolean onlyRemaining) {
+        int width = 0;
+        for (ScrollBit integerBit : integerBits) {
+            String lastVal = integerBit.getLastValue();
+            if (onlyRemaining && (TextUtils.isEmpty(lastVal) || " ".equals(lastVal))) {
+                continue;
+            }
+            width += measureIntegerBitWidth(paint, integerBit);
+        }
+        return width;
+    }
+
+    /**
+     * Counts every slot, blanks included, plus 10 pixels of padding on each side.
      */
     private int measureWidth(Paint paint) {
         // 整数字体大小
-        int intWidth = measureDigitWidth(paint, integerTextSize) * integerBits.length;
+        int intWidth = measureIntegerWidth(paint, false);
         // 小数字体大小
         int decWidth = 0;
         int dotWidth = 0;
@@ -306,20 +417,14 @@
      */
     private int measureAndCache(Paint paint) {
         // 整数字体大小
-        int intLen = 0, decLen = 0;
-        for (ScrollBit integerBit : integerBits) {
-            String lastVal = integerBit.getLastValue();
-            if (!TextUtils.isEmpty(lastVal) && !" ".equals(lastVal)) {
-                intLen++;
-            }
-        }
+        int decLen = 0;
         for (ScrollBit decimalBit : decimalBits) {
             String lastVal = decimalBit.getLastValue();
             if (!TextUtils.isEmpty(lastVal) && !" ".equals(lastVal)) {
                 decLen++;
             }
         }
-        integerWidth = measureDigitWidth(paint, integerTextSize) * intLen;
+        integerWidth = measureIntegerWidth(paint, true);
         // 小数字体大小
         int decWidth = 0;
         int dotWidth = 0;
@@ -420,26 +525,22 @@
     }
 
     /**
-     * Cached in lessWidth after the first call; it counts the leading integer bits whose final
-     * value is blank and stops at the first visible one, so "12.5" to "8.75" counts 1.
+     * Cached in lessWidth after the first call; it adds up the leading integer bits whose final
+     * value is blank and stops at the first visible one, so "12.5" to "8.75" gives one digit width
+     * and "1,234" to "980" gives one digit width plus one comma width.
      */
     private float getLeadingSpaceWidth(Paint paint) {
         if (lessWidth >= 0) {
             return lessWidth;
         }
-        int count = 0;
+        int leadingWidth = 0;
         for (ScrollBit bit : integerBits) {
             if (!" ".equals(bit.getLastValue())) {
                 break;
             }
-            count++;
-        }
-        if (count == 0) {
-            lessWidth = 0;
-        } else {
-            // 整数字体大小
-            lessWidth = measureDigitWidth(paint, integerTextSize) * count;
-        }
+            leadingWidth += measureIntegerBitWidth(paint, bit);
+        }
+        lessWidth = leadingWidth;
         return lessWidth;
     }
 
@@ -451,6 +552,8 @@
         private String[] values;
         // 是否位于整数部分
         private boolean integer;
+        // 是否为千分位逗号
+        private boolean group;
 
         ScrollBit() {
 
@@ -511,7 +614,8 @@
                 }
             } catch (NumberFormatException e) {
                 // A non-digit character leaves values null; drawBit then draws nothing for it, and
-                // getLastValue returns "".
+                // getLastValue returns "". Grouping commas never come here, as createGroupBit sets
+                // their values itself.
                 e.printStackTrace();
             }
 
